The grade summary card always shows the average with exactly two decimals, so "Средний балл 4.33" is the only possible shape of the title. That suits a five-point scale, but some screens want a coarser figure such as 4.3 or a plain 4, and today they can only get one by rebuilding the title themselves. Callers should be able to choose how many decimals the title gives the average when they create a summary. Existing callers must keep the two-decimal title. A negative precision should be refused when the summary is created, not later when the title is formatted. Two summaries that differ only in precision should not count as equal, and the summary's text form should show the precision.

At the moment getTitle formats the average with a fixed "%.2f" pattern under Locale.ROOT. A null average gives "Оценок пока нет", and any other value is rounded to two places, so 4.333 becomes "Средний балл 4.33" and a whole 4.0 becomes "Средний балл 4.00". Nothing in the object describes that precision. It is a literal inside the format string, so it is the same for every card.

The precision is a property of the particular summary, which is presentation data built for one card. So I am making it state of the object rather than a parameter of getTitle. ContentLambda4 calls getTitle() with no arguments, and a parameter there would push the choice out to every renderer. Keeping it in the object also lets the one call site that builds the summary decide once, while the rendering code stays as it is.

I add a public final int averageDigits field and a public constant DEFAULT_AVERAGE_DIGITS set to 2. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Because of that, every current caller, including the GradeSummary subclass, which probably reaches the five-argument super constructor, still gets a two-decimal title. The new constructor assigns the same five fields as before, in the same way, and then stores averageDigits.

The title is built by splicing the number into the pattern, giving "Средний балл %." + averageDigits + "f". With the default that is "%.2f" again, character for character, so the old output is reproduced exactly. I do not switch to a DecimalFormat or a BigDecimal with setScale, because either would bring in a second formatting and rounding path next to the String.format and Locale.ROOT that the file already relies on for a dot separator. Keeping the Formatter also keeps its HALF_UP rounding unchanged.

A negative value is the main edge case. "%.-1f" is not a valid format, and String.format would throw when the title is first read, which could be far from where the bad value was passed in. So the new constructor throws IllegalArgumentException for averageDigits < 0, and the message includes the value. Zero is allowed and means an integer display, "%.0f". I add no upper bound, because the Formatter accepts large precisions and a caller asking for many digits gets them. Precision only touches the title. getSubtitle, getBadge and isCritical do not read the new field.

Examples with average 4.333: the default gives "Средний балл 4.33", as today. With averageDigits 1 the title is "Средний балл 4.3", and with 0 it is "Средний балл 4". With average 4.5 and averageDigits 0, HALF_UP rounding gives "Средний балл 5". A null average still gives "Оценок пока нет" at any precision, because the null branch of the ternary does not look at the pattern. Passing -1 fails in the constructor with "averageDigits must not be negative: -1".

Two summaries with the same data but different precision produce different titles. Treating them as equal would let a UI diffing layer skip a redraw it actually needs. So equals gains a comparison of averageDigits, after count. I leave hashCode alone. Equal objects still have equal hash codes, since equality now only gets stricter, and this keeps the existing hash values as they are. toString adds ", averageDigits=…" before the closing parenthesis, so the text form shows the field that now affects the title. Callers that parse that text are unlikely, but this is the one visible difference for existing objects, and it is the reason the task mentions it.

The class header comment lists what the object holds, so it gains the decimal count. The comment in getTitle promised two decimals, and I reword it to say the precision comes from averageDigits, is two by default, and give the one-decimal example. The remark about Locale.ROOT still holds and stays.

A test should check that the five-argument constructor gives a title identical to today's for 4.333 and 4.0. It should check 1 and 0 digits on 4.333, and 0 digits on 4.5 to pin the rounding. It should check that a null average is unaffected by precision, and that -1 throws IllegalArgumentException. Finally it should check that two summaries differing only in averageDigits are not equal while identical ones still are, and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object for a grade summary card: the scale, an optional average, the subject list, the
- * debt list and a grade count. From these it derives the card's title, subtitle, badge text and
- * critical flag. Labels are Russian, and for each count the noun form is picked by passing three
+ * debt list, a grade count and how many decimals the title gives the average. From these it
+ * derives the card's title, subtitle, badge text and critical flag. Labels are Russian, and for
+ * each count the noun form is picked by passing three
  * forms to LocaleUtils.pluralize.
  */
 package unnamed;
@@ -15,20 +16,39 @@
     public final List subjects;
     public final ArrayList debts;
     public final int count;
+    /** How many digits after the decimal point the title shows for the average. */
+    public final int averageDigits;
+
+    /** Precision the title uses when the caller gives none. */
+    public static final int DEFAULT_AVERAGE_DIGITS = 2;
 
     public GradesSummary(GradeScale scale, Double d, List subjects, ArrayList debts, int i) {
+        this(scale, d, subjects, debts, i, DEFAULT_AVERAGE_DIGITS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the title shows the average with the given number
+     * of decimals instead of two. A negative number of decimals is rejected.
+     */
+    public GradesSummary(GradeScale scale, Double d, List subjects, ArrayList debts, int i, int averageDigits) {
+        if (averageDigits < 0) {
+            throw new IllegalArgumentException("averageDigits must not be negative: " + averageDigits);
+        }
         this.scale = scale;
         this.average = d;
         this.subjects = subjects;
         this.debts = debts;
         this.count = i;
+        this.averageDigits = averageDigits;
     }
 
     /** The summary card's title: the average, or that there are no grades yet. */
     public String getTitle() {
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale is. The average
-        // is shown with two decimals, so 4.333 appears as 4.33.
-        return average == null ? "Оценок пока нет" : String.format(java.util.Locale.ROOT, "Средний балл %.2f", average);
+        // is shown with averageDigits decimals, two by default, so 4.333 appears as 4.33, or as
+        // 4.3 with one decimal.
+        return average == null ? "Оценок пока нет"
+                : String.format(java.util.Locale.ROOT, "Средний балл %." + averageDigits + "f", average);
     }
 
     /** The summary card's second line: how many grades and subjects it counts. */
@@ -58,7 +78,8 @@
         if (this != obj) {
             if (obj instanceof GradesSummary) {
                 GradesSummary gradesSummary = (GradesSummary) obj;
-                return this.scale == gradesSummary.scale && Intrinsics.areEqual(this.average, gradesSummary.average) && this.subjects.equals(gradesSummary.subjects) && this.debts.equals(gradesSummary.debts) && this.count == gradesSummary.count;
+                return this.scale == gradesSummary.scale && Intrinsics.areEqual(this.average, gradesSummary.average) && this.subjects.equals(gradesSummary.subjects) && this.debts.equals(gradesSummary.debts) && this.count == gradesSummary.count
+                        && this.averageDigits == gradesSummary.averageDigits;
             }
             return false;
         }
@@ -77,6 +98,6 @@
     @Override
     public final String toString() {
         return "GradesSummary(scale=" + this.scale + ", average=" + this.average + ", subjects=" + this.subjects
-                + ", debts=" + this.debts + ", count=" + this.count + ")";
+                + ", debts=" + this.debts + ", count=" + this.count + ", averageDigits=" + this.averageDigits + ")";
     }
 }
